The strategy manager only lets you register a strategy, remove one by handing in a strategy instance, or execute by key. You cannot ask whether a key is covered or fetch the strategy registered for it. You cannot remove by key alone, so a caller holding only a key has to build a throwaway strategy. Swapping the strategy for a key means removing and re-adding it, and executions in between fail. The manager should support querying, fetching, key-based removal and replacement, with null keys handled like execution handles them.

The manager keeps non-null keys in a Hashtable and keeps the null-key strategy in two fields, nullStrategy and hasNullStrategy, because Hashtable rejects null keys. Its public surface is addStrategy, removeStrategy, the two executeStrategyFor overloads and dispose. Registration and removal both take a Strategy instance and read its key through strategyFor(). Execution takes a key, either pulled from a Strategic target or passed in directly. Nothing in between lets a caller see or handle the registry by key.

That gap shows up in three ways. First, there is no way to find out whether a key has a strategy without executing it and catching StrategicException. Execution runs the strategy, which may create objects or have side effects, so that is a poor way to probe. The subclasses that build exception and object-creation strategies from key/value pairs, and the command manager, would all benefit from a plain yes/no or a fetched strategy.

Second, removal needs an instance. removeStrategy calls aStrategy.strategyFor() and removes whatever is stored under that key. A caller that only knows the key, such as an Integer return code in the exception manager, has to construct some strategy that reports that key just to remove the real one. The comments also point out that the key is read once, at registration. If a strategy's key drifts afterwards, removeStrategy(thatStrategy) looks under the new key and throws "No matching strategy", even though the entry still sits under the old key. Removal by an explicit key gives the caller a way to reach that entry.

Third, replacement. addStrategy deliberately rejects duplicates with "Redundant strategy", so the first registration wins, and I do not want to change that. Callers may rely on it to catch double registration. But a legitimate swap today is removeStrategy followed by addStrategy, and between the two calls any executeStrategyFor on that key throws "No strategy for target". A replace operation closes that window for ordinary keys. Hashtable.put stores the new value and returns the old one in a single synchronized call on the table.

So I am adding five members. hasStrategyFor(Object) and getStrategyFor(Object) answer by key. removeStrategyFor(Object) removes by key and returns what it removed. replaceStrategy(Strategy) registers a strategy under its key whether or not one is already there and returns the previous one or null. A private lookupStrategy(Object) holds the key-to-strategy resolution that the first two share. The names follow the existing addStrategy/removeStrategy/executeStrategyFor vocabulary. "StrategyFor" with a key argument matches how executeStrategyFor reads.

The null key is the part that needs care. The field comment says every null-key path trusts hasNullStrategy, and the new paths must too. lookupStrategy returns nullStrategy only when hasNullStrategy is true, and returns null otherwise, without touching the Hashtable. removeStrategyFor(null) throws when the flag is false. Otherwise it clears both fields together, as removeStrategy does. replaceStrategy with a null-key strategy returns the previous nullStrategy only if the flag was set, then stores the new one and sets the flag. I write the flag tests as hasNullStrategy == true and == false, matching the rest of the class.

I considered rewriting both executeStrategyFor overloads on top of lookupStrategy, since they repeat the same null-key branching. I am leaving them alone. They carry their own exception texts and comments. APICmdStrategyMgr overrides the two-argument overload and delegates to super, and the object and exception creation paths go straight through it. Folding them in would be a refactor that buys nothing for this feature and risks subtle changes to what they throw. The new helper mirrors their logic exactly: null key goes to the flag, otherwise Hashtable.get. So lookups and executions agree on every key.

For getStrategyFor I return null rather than throwing when nothing is registered. It is a query, and hasStrategyFor is just that result compared with null. removeStrategyFor, on the other hand, throws StrategicException when there is nothing to remove, in line with removeStrategy's "No matching strategy". That constructor wants a strategy or target as its second argument, and here I only have a key. So I use the one-argument String constructor that the execution path already uses, with the text "No matching strategy for key: " followed by the key. It relies on Hashtable.remove returning the stored value, so no separate get is needed and nothing sits between check and removal.

To make the examples concrete, take a manager with strategy A registered under new Integer(5) and no null strategy. Today, addStrategy(B) with B also reporting 5 throws "Redundant strategy" and A stays. The only route to B is removeStrategy then addStrategy, with a gap where executeStrategyFor(new Integer(5), msg) throws "No strategy for target: 5". With the new lines, replaceStrategy(B) returns A, and the next executeStrategyFor(new Integer(5), msg) runs B. hasStrategyFor(new Integer(5)) is true, and hasStrategyFor(new Integer(6)) is false. removeStrategyFor(new Integer(5)) returns B, and a second call throws "No matching strategy for key: 5". Lookup goes through Hashtable's equals and hashCode, so a fresh Integer with the same value finds the entry.

For the null key on the same manager, hasStrategyFor(null) is false and getStrategyFor(null) is null. removeStrategyFor(null) throws "No matching strategy for key: null". After addStrategy(N), where N reports a null key, hasStrategyFor(null) is true and getStrategyFor(null) returns N. replaceStrategy(M) with M also null-keyed returns N, and execution with a null key runs M. removeStrategyFor(null) then returns M and clears the flag, so a later null-key execution throws as it does today.

dispose sets strategies to null and clears the null-strategy fields. Its comment says any non-null key afterwards throws NullPointerException. That stays true and now also covers the new methods: get, put and remove on a null table all fail the same way. I am widening the comment so it no longer reads as if only execution were affected. A null key after dispose behaves as if no null strategy were registered, which the new paths also honor. replaceStrategy with a null-keyed strategy after dispose will register one, just as addStrategy already would.

On thread safety I am not claiming more than the class gives. For non-null keys, replaceStrategy and removeStrategyFor each make a single Hashtable call, so they are atomic with respect to the table. The null-key path updates two plain fields, exactly as addStrategy and removeStrategy already do, and is no more or less safe than those.

Nothing existing changes. addStrategy still rejects duplicates, and removeStrategy still matches by key and throws the same messages. Both executeStrategyFor overloads are untouched, so every current caller compiles and behaves as before. I am adjusting the class comment and the addStrategy comment to point out that replacement exists, since "has to be unique" would otherwise suggest swapping is impossible.

Tests should pin down several things. replaceStrategy returns null for a free key and the old strategy for an occupied one, for both a normal key and the null key. hasStrategyFor and getStrategyFor agree with executeStrategyFor for registered, unregistered and null keys, including after the null strategy is removed. removeStrategyFor returns the removed instance and throws on a second call. A strategy whose key changes after registration can still be removed with its original key. After dispose, hasStrategyFor with a non-null key throws NullPointerException.

@@ -5,6 +5,8 @@
 /**
  * Maps strategy keys to strategies, with at most one strategy per key. The null-key strategy is
  * kept apart because Hashtable rejects null keys.
+ * Strategies can be tested for, looked up, replaced and removed by key as well as by instance;
+ * every such path treats the null key the same way execution does.
  */
 public class StrategyManager
 {
@@ -41,7 +43,24 @@
 	
 	
 	/**
-	 * Unless your strategy key is null, it has to be unique.
+	 * Finds the strategy registered for a key, or returns null. A null key finds the null
+	 * strategy only while hasNullStrategy is set, matching what execution does.
+	 */
+	private Strategy lookupStrategy(Object aKey)
+	{
+		if (aKey == null) {
+			if (hasNullStrategy == true) {
+				return nullStrategy;
+			}
+			return null;
+		}
+		return (Strategy) strategies.get(aKey);
+	}
+	
+	
+	/**
+	 * Unless your strategy key is null, it has to be unique. To swap out the strategy for a key
+	 * that is already registered, use replaceStrategy().
 	 */
 	public void addStrategy(Strategy aStrategy) throws StrategicException{
 		
@@ -73,6 +92,31 @@
 	
 	
 	/**
+	 * Registers the given strategy under its key, replacing whatever strategy is registered there.
+	 * Returns the strategy that was replaced, or null if the key was free.
+	 */
+	public Strategy replaceStrategy(Strategy aStrategy)
+	{
+		Object theKey = aStrategy.strategyFor();
+		
+		// The null strategy lives outside the table, so the flag decides whether there was one.
+		if (theKey == null) {
+			Strategy previous = null;
+			if (hasNullStrategy == true) {
+				previous = nullStrategy;
+			}
+			nullStrategy = aStrategy;
+			hasNullStrategy = true;
+			return previous;
+		}
+		
+		// A single put both stores the new strategy and hands back the old one, so there is no
+		// moment in which the key has no strategy.
+		return (Strategy) strategies.put(theKey, aStrategy);
+	}
+	
+	
+	/**
 	 * Removes the strategy registered under the given strategy's key.
 	 */	
 	public void removeStrategy(Strategy aStrategy) throws StrategicException
@@ -108,6 +152,51 @@
 	}
 	
 
+	/**
+	 * Tells whether a strategy is registered under the given key. A null key asks about the
+	 * null strategy.
+	 */
+	public boolean hasStrategyFor(Object aKey)
+	{
+		return (lookupStrategy(aKey) != null);
+	}
+	
+	
+	/**
+	 * Returns the strategy registered under the given key, or null if there is none.
+	 */
+	public Strategy getStrategyFor(Object aKey)
+	{
+		return lookupStrategy(aKey);
+	}
+	
+	
+	/**
+	 * Removes whatever strategy is registered under the given key, without needing the strategy
+	 * instance itself. Returns the removed strategy.
+	 */
+	public Strategy removeStrategyFor(Object aKey) throws StrategicException
+	{
+		if (aKey == null) {
+			if (hasNullStrategy == false) {
+				throw new StrategicException( "No matching strategy for key: " + aKey );
+			}
+			// Clear the strategy and its indicator together.
+			Strategy removed = nullStrategy;
+			nullStrategy = null;
+			hasNullStrategy = false;
+			return removed;
+		}
+		
+		// Hashtable.remove() hands back what was stored, so no separate lookup is needed.
+		Strategy removed = (Strategy) strategies.remove(aKey);
+		if (removed == null) {
+			throw new StrategicException( "No matching strategy for key: " + aKey );
+		}
+		return removed;
+	}
+	
+	
 	public Object executeStrategyFor(Strategic strategicTarget) throws StrategicException
 	{
 		Object theTarget;
@@ -175,8 +264,9 @@
 	
 	
 	/**
-	 * Afterwards any non-null key throws NullPointerException. hasNullStrategy is cleared along
-	 * with nullStrategy, so null keys behave as if no null strategy were registered.
+	 * Afterwards any non-null key throws NullPointerException, whether it is executed, tested,
+	 * looked up, replaced or removed. hasNullStrategy is cleared along with nullStrategy, so null
+	 * keys behave as if no null strategy were registered.
 	 */
 	public void dispose() {
 		strategies.clear();
